When the image attached to a report cannot be decoded, the whole report fails. Every retry starts from the same image, so the user can never get that report through, even though the rest of it could still be useful. Such a report should go out without the image, carrying its text if it has any. The code behind the dialog must be able to find out that a sent report lacks its image. If no text, job id or prompt is left to identify the reported content, the send should end in failure.

The coroutine in `send` wraps everything in one `runCatching`, from reading `image_uri` to the call into the engine. `ReportImages.decodeScaledBytes` runs inside that block, so an exception from the decode has the same effect as an exception from the upload. `isSuccess` is false, and `state` becomes `ReportState.Failed`. The existing comment says so directly: a failed decode or upload is turned into `Failed`.

For an upload that is reasonable, because a later attempt may well succeed. A decode failure is usually different. The KDoc of `send` names only a missing config, a send in progress and a report already sent as cases where nothing happens, so a failed report can be sent again. But the next attempt reads the same `image_uri` and decodes it again. If the file is deleted or corrupt, the result is `Failed` every time, and the engine is never reached.

The code already supports a report without an image. When `image_uri` is absent, `image` is null, and the comment above the engine call says that text is sent only when there is no image. So the smallest sound step is to let an unreadable image also end up as null. The text rule then applies by itself, and I don't need a second call to the engine with different arguments.

I put the decode into `loadImage`, with its own `runCatching` inside `withContext(Dispatchers.IO)`. The position matters. If I wrapped `withContext` from the outside, cancelling the scope during the decode would look like an unreadable image, and the coroutine would go on towards the upload. With the catch on the inside, `withContext` still throws on return when the scope is cancelled, so the outer block stops before the engine call. Using `runCatching` rather than catching `Exception` also means that an `OutOfMemoryError` from a huge bitmap counts as a decode failure, much as the present block treats it as a failure.

Another approach would be to fail the first attempt and drop the image only on the next one. That needs state carried between attempts, and it makes the user tap again for no visible reason. It would also drop the image on the second try even if that try could read it. Deciding afresh in each attempt is simpler: if the decode fails and the upload then fails too, the next `send` tries the image again and includes it if it has become readable.

Leaving out the image silently would be misleading, though, since the user would see the same `Sent` as for a complete report. I can't add a parameter to `sendFeedback` from here, and writing a remark into the user's note would put words in their mouth. I also don't want a new `ReportState` value, because code that handles the existing states would probably have to change with it. So the view model gets an `imageOmitted` property with a private setter. It is assigned just before `state.value`, so an observer that reacts to `Sent` reads the right value. The sheet still has to use it for the user to see any message.

There is one case where falling back is worse than failing. If the image is the only thing that points at the content, a report without it gives a reviewer a reason and nothing to apply it to. `identifiesContent` therefore requires a non-blank `text`, `job_id` or `prompt` before an image may be left out. Otherwise `check` throws inside the outer `runCatching`, and the send ends in `Failed`. The condition applies only when `image_uri` is present, so a report that never had an image skips this check and is sent as before.

A decode that returns null without throwing deserves a mention. I don't know whether `decodeScaledBytes` can do that, but if it does, the present lines carry on with a null image. The new lines treat it as an omitted image, so `imageOmitted` becomes true and the same identification rule applies. A null result and an exception mean the same thing to the user, so I prefer one rule for both.

Take arguments with an `image_uri` whose file is gone, `text` set to "a generated caption" and a `job_id` of "42". Today the decode throws, `ok` is false and `state` ends in `Failed` on every attempt. With the new lines, `image` is null and `omitted` is true, and the text identifies the content, so the engine is called. If the upload succeeds, `imageOmitted` is true and `state` is `Sent`. With the same `image_uri` but no text, job id or prompt, both versions end in `Failed`, and the engine is not called in either.

The signature of `send` stays as it is. `ReportSheet` obtains the view model through `viewModels()` and calls `send` with its context, the arguments and the text of the form field, and that call still compiles and behaves the same for a readable image. The header comment and the KDoc of `send` need to describe the fallback, and the comment on the outer `runCatching` must no longer list a failed decode as a direct cause of `Failed`.

Tests should pin down four outcomes with a fake engine. An unreadable image with text reaches the engine with null image bytes and the text, and leaves `imageOmitted` true when `Sent` is observed. An unreadable image with nothing else to identify the content ends in `Failed` without an engine call. A readable image leaves `imageOmitted` false. Finally, an upload that fails after the image was left out ends in `Failed` with `imageOmitted` still false, so the flag describes only reports that were really sent.

@@ -2,8 +2,9 @@
  * Tracks the report send state in a LiveData and runs a single feedback upload on a main-thread
  * coroutine scope that is cancelled in onCleared. send moves the state from Idle to Sending. It
  * decodes the image named by image_uri on the IO dispatcher when that argument is present, then
- * passes the report to the engine. It ends in Sent or Failed. config must be set before send, or
- * send does nothing.
+ * passes the report to the engine. An image that cannot be decoded is left out as long as the
+ * other arguments still identify the reported content, and imageOmitted records that. send ends in
+ * Sent or Failed. config must be set before send, or send does nothing.
  */
 package ai.report
 
@@ -31,6 +32,14 @@
 
     val state = MutableLiveData<ReportState>(ReportState.Idle)
 
+    /**
+     * True once a report has been sent without the image named by image_uri because that image
+     * could not be decoded. It is assigned before state becomes Sent, so an observer of state can
+     * read it at that point.
+     */
+    var imageOmitted = false
+        private set
+
     internal var config: ReportReason? = null
 
     /**
@@ -46,6 +55,10 @@
     /**
      * Sends the report once. Does nothing without a config, while a send is in
      * progress, or after the report has been sent.
+     *
+     * An image that cannot be decoded does not block the report: it is sent without the image, and
+     * [imageOmitted] becomes true. If nothing else identifies the content, the send fails instead.
+     * Each attempt decodes the image again, so a retry includes it if it has become readable.
      */
     fun send(context: Context, args: Bundle, note: String) {
         val cfg = config ?: return
@@ -55,14 +68,15 @@
         // The coroutine captures only the application context, not the caller's context.
         val appContext = context.applicationContext
         scope.launch {
-            // Any exception, including a failed decode or upload, is turned into Failed instead of
-            // escaping.
-            val ok = runCatching {
+            // Any exception, such as a failed upload, is turned into Failed instead of escaping. A
+            // failed decode is handled in loadImage and only yields a null image.
+            val result = runCatching {
                 val uri = args.getString("image_uri")
-                val image = uri?.let {
-                    withContext(Dispatchers.IO) {
-                        ReportImages.decodeScaledBytes(appContext, Uri.parse(it))
-                    }
+                val image = uri?.let { loadImage(appContext, it) }
+                val omitted = uri != null && image == null
+                // Without its image, a report is only useful if something else points at the content.
+                check(!omitted || identifiesContent(args)) {
+                    "Image could not be decoded and nothing else identifies the content"
                 }
                 // ReportSheet2.engine takes precedence when it is set.
                 val engine = ReportSheet2.engine ?: AiEngine.getOrCreate()
@@ -78,10 +92,34 @@
                     appVersion = readVersionName(appContext),
                     language = Locale.getDefault().toLanguageTag(),
                 )
-            }.isSuccess
-            state.value = if (ok) ReportState.Sent else ReportState.Failed
+                omitted
+            }
+            // Assigned before state so that observers of Sent see the final value.
+            imageOmitted = result.getOrDefault(false)
+            state.value = if (result.isSuccess) ReportState.Sent else ReportState.Failed
         }
     }
+
+    /**
+     * Decodes the image on the IO dispatcher and returns null if that fails.
+     *
+     * The failure is caught inside withContext, so cancelling the scope still throws from here and
+     * is not mistaken for an unreadable image.
+     */
+    private suspend fun loadImage(context: Context, uri: String) =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                ReportImages.decodeScaledBytes(context, Uri.parse(uri))
+            }.getOrNull()
+        }
+
+    /**
+     * Tells whether the arguments still point at the reported content when the image is missing.
+     */
+    private fun identifiesContent(args: Bundle): Boolean =
+        listOf("text", "job_id", "prompt").any { key ->
+            !args.getString(key).isNullOrBlank()
+        }
 
     /**
      * Uses the PackageInfoFlags overload on API 33+ and returns null if the lookup throws.
